When a settings row cannot be built because its item is not a String, or because the row's title view is not a TextView, the adapter fails with a bare cast error. That error does not say which row or which view is at fault. The failure should name the offending item position or view, and what was found there. The exception types should stay as they are.

Two unchecked casts decide whether a row can be shown. onBindViewHolder takes the result of ListAccessor.itemAt for the position and casts it with `as String`. onCreateViewHolder looks up R.id.title in the row view and casts the result with `as TextView`. When either cast fails, the runtime writes the message, and that message knows only about types. For a bad item, it leaves out the position, which is the first thing needed to find the wrong entry. For a bad title view, it leaves out the id that was looked up.

Suppose the item at position 1 is the Integer 5. Today the cast throws a ClassCastException that typically says only that java.lang.Integer cannot be cast to java.lang.String. With the new lines it is still a ClassCastException, but it reads "items[1] must be a String, but its type is java.lang.Integer". If the item at position 1 is null, the present cast throws a NullPointerException about a null that cannot be cast to a non-null type. The new text is "items[1] must be a String, but it is null". A String item passes through `as?` unchanged, so the title receives the same text as before.

I keep both cases as failures. Calling toString() on a foreign item, or binding an empty title, would let the screen carry on. However, it would hide a mistake in whatever filled the list, and the user would see a row that makes no sense. For the title view, a safe cast that simply stored null would also be worse, because titleView is nullable and the fault would then surface later, during binding, far from the lookup that caused it. Catching the exception and wrapping it in another type is possible too, but it would change what a caller could catch. A safe cast followed by a throw keeps the failure at the same step.

Both places need the same choice between two exception types, so I put it in one private function, castFailure, next to onCreateViewHolder. It returns a NullPointerException when the value is null and a ClassCastException otherwise, which matches what a Kotlin `as` cast to a non-null type does. It returns the exception rather than throwing it, so the `throw` stays at the call site and the compiler still sees video as a non-null String. One small side effect is that castFailure becomes the top frame of the stack trace, with the real call site directly below it. For the title view, the message names R.id.title and item_live_play_setting, so a broken layout can be recognised from the log alone.

A test should bind a list with a non-String element in the middle and check both the exception type and that the message contains the right index and class name. A second case should do the same with a null element. A third should confirm that an ordinary String still binds. The title view failure is harder to provoke, because it needs a layout whose title is missing or is another kind of view, so checking castFailure's two branches through the item cases is probably enough.

@@ -75,8 +75,11 @@
         position: Int
     ) {
         val myHolder = holder as MyViewHolder
-        // The cast throws ClassCastException for a non-String item at this position.
-        val video = ListAccessor.itemAt(items, position) as String
+        // A non-String item at this position cannot be shown, so binding fails with a message
+        // that names the position and what was found there.
+        val item: Any? = ListAccessor.itemAt(items, position)
+        val video = item as? String
+            ?: throw castFailure("items[$position]", "a String", item)
 
         _u6dfu6e6u6e4u6dfu6e4.`_۠ۨۦ۟`(getTitleView(myHolder), video)
 
@@ -128,10 +131,29 @@
             false
         )
         val holder = MyViewHolder(view)
-        // The lookup result is cast to TextView, which throws if R.id.title is another view type.
-        holder.titleView =
-            _u6dfu6dfu6e5u6e6.`_۟۠ۢۨۧ`(view, R.id.title) as TextView
+        // A row is useless without its title, so a missing view or another view type fails here
+        // and not later, when the row is bound.
+        val title: Any? = _u6dfu6dfu6e5u6e6.`_۟۠ۢۨۧ`(view, R.id.title)
+        holder.titleView = title as? TextView
+            ?: throw castFailure("R.id.title in item_live_play_setting", "a TextView", title)
         return holder
+    }
+
+    /**
+     * Builds the exception for a value that is not of the expected type. The exception types are
+     * those of a plain cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun castFailure(
+        what: String,
+        expected: String,
+        actual: Any?
+    ): RuntimeException {
+        if (actual == null) {
+            return NullPointerException("$what must be $expected, but it is null")
+        }
+        return ClassCastException(
+            "$what must be $expected, but its type is ${actual.javaClass.name}"
+        )
     }
 
     inner class MyViewHolder(itemView: View) :
